The countdown view gives no signal when it reaches zero. It sits at 0 0 0 0 and keeps ticking silently. Screens that show it, such as the coupon detail screen, cannot react when the time runs out, for example by refreshing or disabling the offer. Owners need a one-time notification at that moment.

Each tick in `run()` calls `ComputeTime()`, writes the four values into the text views and reposts itself with `postDelayed(this, 1000)`. When all four values are already zero, `ComputeTime()` returns early after `removeCallbacks(this)`. `run()` then still redraws the zeros and posts the next tick. Nothing outside the view learns that the countdown has ended. A caller could only find out by polling the public fields, which nobody should have to do.

I want a small listener interface and a setter on the view, called once at the moment the values first reach zero. I detect that edge inside `run()`. Before `ComputeTime()` I record whether any value was non-zero. After the redraw, if the values are now all zero and they were not before, I notify the listener. Checking inside `ComputeTime()` would also work, but it would fire before the text views are updated, so a listener reading the screen would still see the last second. Doing it in `run()` means the display already shows 0 0 0 0 when the callback runs. I make the call after `postDelayed` on purpose. If the listener restarts the countdown through `setTimes` and `beginRun`, then `beginRun`'s `removeCallbacks(this)` drops the tick that was just posted, so only one posting chain stays alive. If the listener calls `stopRun()`, the pending tick sees the cleared flag and ends the chain as it does today.

Example: `setTimes(0, 0, 0, 2)` then `beginRun()` shows 0 0 0 1 at once. One second later it shows 0 0 0 0 and the listener fires. On the tick after that, `wasCounting` is false, so it does not fire again. With `setTimes(0, 0, 0, 1)` the first tick already shows zero and fires immediately. With `setTimes(0, 0, 0, 0)` it never fires, because nothing counted down. Without a listener set, behaviour is exactly as today.

The coupon detail screen uses only `stopRun`, `setTimes` and `beginRun`, and those are unchanged. A test should pin down three things: the listener fires exactly once per countdown, it never fires for an all-zero start, and restarting from inside the callback leaves a single chain of ticks.

@@ -24,6 +24,18 @@
 	public long mhour;
 	public long mmin;
 	public long msecond;
+	private OnTimeUpListener mTimeUpListener;
+
+	/**
+	 * Called once, after the display is updated, when the countdown ticks down to 0 d 0 h 0 m 0 s.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(DxlTimerTextView view);
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		mTimeUpListener = listener;
+	}
 
 	public DxlTimerTextView(Context context) {
 		super(context);
@@ -77,6 +89,7 @@
 	@Override
 	public void run() {
 		if (run) {
+			boolean wasCounting = mday != 0 || mhour != 0 || mmin != 0 || msecond != 0;
 			ComputeTime();
 			mDayText.setText(mday + "");
 			mHourText.setText(mhour + "");
@@ -85,6 +98,11 @@
 			// Reposts itself for the next tick. stopRun only clears the flag, so the chain ends at
 			// the next tick, up to a second later.
 			postDelayed(this, 1000);
+			// Notified after reposting so a listener calling beginRun replaces the pending tick.
+			if (wasCounting && mday == 0 && mhour == 0 && mmin == 0 && msecond == 0
+					&& mTimeUpListener != null) {
+				mTimeUpListener.onTimeUp(this);
+			}
 
 		} else {
 			removeCallbacks(this);
